The settings screen saves the default folder whenever the folder picker hands back any data at all. It does not check whether the user confirmed a folder, whether the result belongs to the picker request, or whether a URI came back. A cancelled or failed pick that still carries an intent can therefore overwrite the stored folder. If the intent has no URI, the screen crashes. The folder should be saved only when the user actually confirms one from this screen's picker. In every other case the stored path must stay as it is, and no crash should occur.

Row 0 of the settings list opens the system directory picker with ACTION_OPEN_DOCUMENT_TREE under READ_REQUEST_CODE. The answer arrives in onActivityResult. That method uses only one condition before acting: resultData must not be null. If it is non-null, the method calls getData() and immediately calls uri.getPath(). It passes the result to PathUtils.getFileFromPath, stores the resolved path through Facade, and posts it to settingsViewModel so the observer redraws row 0.

Both requestCode and resultCode are ignored. That is the root of the problem. The platform reports a cancelled or failed activity through resultCode, not only through a null intent. A picker that returns RESULT_CANCELED together with a non-null intent is treated exactly like a confirmed choice. The constant READ_REQUEST_CODE is also declared and passed to startActivityForResult but never compared on the way back. Any other result routed to this fragment would be read as a folder choice too.

The second weakness sits inside the same path. getData() can legitimately return null, and the code dereferences it without looking. A result of RESULT_CANCELED with an empty intent is an example. Under the present lines that input throws a NullPointerException at uri.getPath() and takes the app down from the settings screen. Nothing is saved, but the user loses the screen.

Two example inputs show the difference. First, take requestCode 1, resultCode RESULT_CANCELED, and an intent whose getData() is null. Today this crashes. Afterwards the resultCode test fails, nothing is resolved or stored, and the screen stays as it was. Second, take requestCode 1, resultCode RESULT_OK, and an intent carrying the chosen tree URI. Today it goes to PathUtils and is saved if it resolves. Afterwards it follows exactly the same route: PathUtils, Facade.setDefaultDirPath, then setDefaultDirPathValue. A successful pick behaves as before.

I want the gate at the top of onActivityResult to carry all three conditions. The request code must equal READ_REQUEST_CODE, the result code must be Activity.RESULT_OK, and the intent must be non-null. This mirrors how the request was started and is the standard way to read an activity result. Activity is not imported yet, so android.app.Activity needs to be added to the imports.

Once the gate passes, the work of turning a URI into a stored folder moves into a small private method that takes the URI. It checks the URI and its path for null before calling PathUtils. It reuses the existing branch: a non-null File gets saved and posted, and anything else shows the error_find_path toast. Pulling this out keeps onActivityResult readable as "is this our confirmed result?" followed by "handle the folder". The URI checks then sit next to the code that uses the URI, instead of inside a growing nest of ifs.

I considered returning early for a foreign request code and skipping super.onActivityResult. The present method always calls super at the end, and I keep that unchanged for every input. The base Fragment implementation probably does nothing, but a fragment should not swallow results it does not own.

There is one behaviour choice to settle. When the user confirms a folder but the intent has no URI, the code can either stay silent or show the error toast. The existing code already treats an unresolved path as a user-visible error. A confirmed pick that yields no URI is the same situation from the user's point of view: they chose something and it could not be used. So that case falls into the same toast branch. A cancelled pick stays silent, because the user backed out on purpose and an error message would be wrong.

The ordering inside the success branch stays as it is. The path is stored through Facade first and then posted to the view model. That keeps the stored preference and the observer's redraw of row 0 in step. A rebuilt view will read the same value back from getItems, and the retained LiveData will report that same value.

Nothing else in the fragment depends on how onActivityResult decided to act. The click handler still opens the picker under READ_REQUEST_CODE, so the comparison matches what was sent. Its comment that the answer arrives in onActivityResult stays true. The old comment inside onActivityResult claimed only that nothing is saved when the picker returns no data. That no longer describes the rule, so I replace it with one that names all three conditions. The comments on the PathUtils call and the store-then-post order move into the new helper, where those lines now live.

A test should check four things. A RESULT_CANCELED result with a non-null intent leaves Facade's stored path and the view model untouched. A result under a different request code is ignored in the same way. A RESULT_OK result whose intent carries no URI shows the error toast instead of throwing. A RESULT_OK result with a resolvable tree URI stores the path and updates row 0 exactly as before.

The fragment is only created by the activity that shows it, and nothing outside calls onActivityResult directly or relies on its current looseness. So none of this changes anything for the rest of the program. The only visible differences are that a cancelled pick can no longer overwrite the folder, and a URI-less result no longer crashes the screen.

@@ -8,6 +8,7 @@
  */
 package com.renrodex.android.client.ui.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,28 +76,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 
-        // Nothing is saved when the picker returns no data.
-        if (resultData != null) {
-            Uri uri = resultData.getData();
-
-            // PathUtils turns the URI's path into a File; a null result means it could not be
-            // resolved, and a short error toast is shown instead.
-            File file = PathUtils.getFileFromPath(getContext(), uri.getPath());
-
-            if(file != null) {
-                String value = file.getPath();
-
-                // The path is stored first, then posted to the view model so the observer updates
-                // row 0 on screen.
-                Facade.getInstance().setDefaultDirPath(getContext(), value);
-
-                settingsViewModel.setDefaultDirPathValue(value);
-            } else {
-                Toast.makeText(getContext(), R.string.error_find_path, Toast.LENGTH_SHORT).show();
-            }
+        // Only the folder picker's own request is handled, and only when the user confirmed a
+        // folder; a cancelled or failed pick, or one without data, leaves the stored path as it is.
+        if (requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && resultData != null) {
+            onDefaultDirPicked(resultData.getData());
         }
 
         super.onActivityResult(requestCode, resultCode, resultData);
+    }
+
+    /**
+     * Stores the folder confirmed in the picker. A missing URI, or one whose path cannot be
+     * resolved, shows a short error toast and saves nothing.
+     */
+    private void onDefaultDirPicked(@Nullable Uri uri) {
+        File file = null;
+
+        // PathUtils turns the URI's path into a File; a null result means it could not be
+        // resolved.
+        if (uri != null && uri.getPath() != null) {
+            file = PathUtils.getFileFromPath(getContext(), uri.getPath());
+        }
+
+        if(file != null) {
+            String value = file.getPath();
+
+            // The path is stored first, then posted to the view model so the observer updates
+            // row 0 on screen.
+            Facade.getInstance().setDefaultDirPath(getContext(), value);
+
+            settingsViewModel.setDefaultDirPathValue(value);
+        } else {
+            Toast.makeText(getContext(), R.string.error_find_path, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
